The documentation messages dialog can claim success for a run that never finished. If the user cancels while documentation is being generated, the dialog can still close with a successful result, so the wizard that opened it is told the documentation exists. A run that dies on an error such as running out of memory is also treated as successful, and any failed run shows 100 percent on the progress bar. The dialog should report success, and show 100 percent, only when generation really ran to its end. Errors should be shown to the user as failures.

The value the dialog closes with is `_wasSuccessful`, which `closeDialog()` passes to `_dialogSupport.closeDialog`. At present `doInBackground()` sets that field to true before `SQLDoc.generateDocument` is even called, and clears it only if a `SQLDocException` or a `RuntimeException` is caught. While the generator is working, then, the field already says the run has succeeded. It records an expectation, not an outcome, and anything that reads it early gets the wrong answer.

Cancelling is the most ordinary way to read it early. Suppose the user presses Cancel halfway through. `closeDialog()` saves the checkbox setting and hands `_wasSuccessful` on straight away. The generator has probably not yet reacted to the cancellation at that moment, so neither catch block has run and the value is still true. If the generator happens to throw quickly enough, the value is false instead. The same click can give two different results depending on thread timing.

This matters because `SQLDocWizard` stores the return value of `showDialog` in a variable called `success`. After a cancelled run it can be told that the documentation was produced. What the wizard then does with the flag still has to be checked, but a true value for a cancelled run cannot be what it wants.

There is a second hole in the same logic. The catch blocks cover `SQLDocException` and `RuntimeException` but not `Error`. If the generator lets an `OutOfMemoryError` or a `StackOverflowError` escape, `SwingWorker` captures it in its future, and nothing here asks for that future's result. Both exception fields stay null and `_wasSuccessful` stays true. In `done()` the first test fails and control reaches the `_sqlDocException == null` branch, which is the one for a good run.

The progress bar tells the same untruth on a smaller scale. `done()` sets it to 100 whenever the bar exists, without looking at how the run ended. A run that fails at 40 percent jumps to 100 next to a failure message. I count this as part of the same problem: every sign of completion the dialog gives should rest on the same fact.

My approach is to decide success in one place, once the run is over. The field stays false through the whole run, and `done()` sets it immediately after `_hasCompleted`, to true only if neither the `SQLDocException` field nor the field for other throwables was filled. `done()` runs on the Swing thread, which is also where the button click is handled, so the background thread no longer writes the flag at all. The order of events on one thread then determines the answer.

The obvious smaller fix is to clear the flag when the user cancels. I reject it because the worker writes the same field from its own thread. If the cancel arrives just as the worker starts, the assignment to true could land after the clearing and bring the bug back. It would also leave the `Error` case untouched. Passing `_wasSuccessful && !_wasCancelled` on closing would repair the cancel path alone, while keeping a field whose value is misleading for most of its life.

For errors, I widen the second catch to `RuntimeException | Error` and keep the result in a field of type `Throwable`, renamed because it no longer holds only runtime exceptions. This hides nothing that surfaces today, since the worker already swallows such an error. A runtime exception still produces the same message built from its `toString()`. An `OutOfMemoryError` gets the `SQLDOC_MESSAGES_DLG_ERR_OUT_OF_MEMORY` text, which is clearer than a class name; other errors use the non-fatal text like runtime exceptions do. I do not send errors to the error reporting handler, because that would be a new policy and the need here is only to stop calling them success.

Take two inputs. In the first, the user cancels at 40 percent and the generator is slow to stop. Under the present lines `_wasSuccessful` is true from the start, so the dialog closes with true; under the new lines nothing has set it, so it closes with false. In the second, the generator throws an `OutOfMemoryError` at 40 percent. Today both fields are null, the bar goes to 100 and the success branch is taken. Afterwards the throwable is recorded, `_wasSuccessful` is false, the bar keeps the last value it showed, and the failure text appears with the out-of-memory message.

One edge case deserves a deliberate answer. The generator may finish while the user is pressing Cancel, before `done()` has had its turn on the Swing thread. The dialog then closes with false although the files may be complete. I accept that: the user asked to cancel, and reporting a cancelled run as unsuccessful is the safer reading. `done()` probably returns early for a cancelled run, before it reaches the new assignment, and that is worth confirming while working there.

The normal paths should keep their results. A run that returns without throwing leaves both fields null, so `done()` sets the flag to true, the bar goes to 100 and the dialog later closes with true. A `SQLDocException` still gives false, as now, and the only visible difference there is the bar. The comment in `doInBackground()` that describes the early assignment becomes false and has to be rewritten, and the return description of `showDialog` should say what true and false mean.

A test would need a generator that can be held, released or made to throw. It should pin down that closing during a held run gives false every time, that a normal return gives true and 100 percent, and that a `RuntimeException`, a `SQLDocException` and a raw `OutOfMemoryError` each give false without the bar being forced to 100. The held case is the important one, because the present code can pass it by luck when the generator stops quickly.

@@ -60,8 +60,17 @@
 	 */
 	protected boolean _hasCompleted;
 
+	/**
+	 * True if the user cancelled the documentation generation before it
+	 * had completed.
+	 */
 	protected boolean _wasCancelled;
 
+	/**
+	 * True only once the documentation generation has run to its end without
+	 * a failure. It stays false while the generator is working, and for a run
+	 * that is cancelled or fails. It is only changed on the Swing thread.
+	 */
 	protected boolean _wasSuccessful;
 
 	/**
@@ -71,7 +80,9 @@
 
 	/**
 	 * @return
-	 * 		the result of rendering the dialog
+	 * 		the result of rendering the dialog: true only if the
+	 * 		documentation was generated in full, false if the run
+	 * 		failed or was cancelled
 	 */
 	public static boolean showDialog(Window parent, SADatabase database, Config cfg) {
 		SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
@@ -122,6 +133,8 @@
 		// The checkbox choice is saved before closeDialog and releaseResources. After that, _page
 		// is set to null.
 		_page.saveProfileSetting();
+		// _wasSuccessful is still false here if the run has not completed, so a cancelled run is
+		// never reported to the caller as a success.
 		_dialogSupport.closeDialog(_wasSuccessful);
 		_dialogSupport.releaseResources();
 	}
@@ -287,16 +300,20 @@
 
 		class MySwingWorker extends SwingWorker<Boolean, Void> {
 			private SQLDocException _sqlDocException = null;
-			private RuntimeException _runtimeException = null;
+			/**
+			 * Anything other than a SQLDocException that ended the run early.
+			 * This includes errors, which SwingWorker would otherwise keep to
+			 * itself.
+			 */
+			private Throwable _unexpectedThrowable = null;
 
 			@Override
 			protected Boolean doInBackground() {
 				Thread.currentThread().setName("Database Documentation Generator");
 
-				// This field is set to true before the run starts and only cleared by an
-				// exception from the generator. A cancelled run can therefore still leave it true.
-				// It is read by done() and passed to closeDialog as the dialog result.
-				_wasSuccessful = true;
+				// Only the cause of a failure is recorded here. Whether the run was successful is
+				// decided by done() on the Swing thread, so that a dialog closed in the middle of
+				// a run does not see a result that has not been reached yet.
 				try {
 					// This page is handed in as the ProgressReporter. Its callbacks run on this
 					// background thread and only post values under _statusLock, and the timer
@@ -304,10 +321,8 @@
 					SQLDoc.generateDocument(_database.getConnection(), _cfg, SQLDocMessagesDialogPage.this);
 				} catch (SQLDocException e) {
 					_sqlDocException = e;
-					_wasSuccessful = false;
-				} catch (RuntimeException e) {
-					_runtimeException = e;
-					_wasSuccessful = false;
+				} catch (RuntimeException | Error e) {
+					_unexpectedThrowable = e;
 				}
 
 				return null;
@@ -328,13 +343,18 @@
 
 				_pulseLabel.clear();
 				_hasCompleted = true;
+				// The run is over and was not cancelled, so it was successful if nothing was
+				// thrown by the generator.
+				_wasSuccessful = _sqlDocException == null
+					&& _unexpectedThrowable == null;
 
 				// replace the Cancel button with a Close button
 				_cancelCloseButton.setText(Support.getString("BTTN_CLOSE"));
 				// set the close button to be the default
 				_dialogSupport.getJDialog().getRootPane().setDefaultButton(_cancelCloseButton);
 
-				if (_statusBar != null) {
+				// A failed run keeps the last progress that was shown.
+				if (_wasSuccessful && _statusBar != null) {
 					_statusBar.setValue(100);
 					_statusBar.setString(MessageText.format(
 						Support.getString("LABL_PERCENTAGE"),
@@ -344,12 +364,20 @@
 				// A fatal exception goes to ExceptionHandler and msg stays null, so no second
 				// error box appears. A non-fatal one shows its cause's message if there is one, or
 				// its own message otherwise. Out-of-memory gets a dedicated text.
-				if (_runtimeException != null) {
+				if (_unexpectedThrowable != null) {
 					_statusLabel.setText(Support.getString("SQLDOC_MESSAGES_DLG_FAILED"));
+
+					String text;
+					if (_unexpectedThrowable instanceof OutOfMemoryError) {
+						text = Support.getString("SQLDOC_MESSAGES_DLG_ERR_OUT_OF_MEMORY");
+					} else {
+						text = MessageText.format(Support.getString("SQLDOC_MESSAGES_DLG_ERR_NON_FATAL"),
+							new Object[] { _unexpectedThrowable.toString() });
+					}
+
 					SybOptionPane.showMessageDialog(
 						getJDialog(),
-						MessageText.format(Support.getString("SQLDOC_MESSAGES_DLG_ERR_NON_FATAL"),
-							new Object[] { _runtimeException.toString() }),
+						text,
 						Support.getString("SQLDOC_WIZ_WINT"),
 						SybOptionPane.ERROR_MESSAGE);
 				} else if (_sqlDocException == null) {
